Whether an ad suggestion is applicable depends on reading the device's package list. Today that check asks the package manager for every installed application, with metadata, and scans the result. On a device with many apps that request can fail with a runtime error. The error then escapes from the applicability check and breaks ad loading for a reason that has nothing to do with the ad. Install and update rules should keep giving the answers they give today. When the package cannot be checked, the suggestion should count as applicable, and the failure should be reported rather than thrown.

Right now isApplicable handles rule types 2 and 3 by calling getInstalledApplications with PackageManager.GET_META_DATA and then walking the whole list for an exact packageName match. Type 2 does this only when the rule's package name is non-null. Type 3 always does it, and on a match it asks the package manager a second time, through getPackageInfo(packageInfo.packageName, 0), to read versionCode. The only error handled anywhere in the method is the NameNotFoundException from that second lookup in type 3. It is reported under the "AppSuggestion" tag and leaves result at its starting value of true.

The weak point is the listing call itself. getInstalledApplications sends the full set of ApplicationInfo objects back across the binder in one reply. Asking for GET_META_DATA adds every app's metadata bundle to that reply. On a device with many installed packages the reply can exceed the transaction limit, and the platform then throws a RuntimeException rather than returning a partial list. Nothing in isApplicable catches it, so it propagates to the caller. The ad manager calls suggestion.isApplicable(context) while it decides which suggestion to return, so a failure there most likely takes down the whole fill rather than just skipping the rule.

The code suggests two fixes. One is to keep the scan and wrap it in a try/catch for RuntimeException. That stops the crash, but it still pays for the largest possible request just to learn about one package, and it still fails on exactly the devices that have the most apps. The other fix is to ask about the one package the rule names, using getPackageInfo(packageName, 0). That call is already in the type 3 branch, so it needs nothing new from the platform. Its reply is a single PackageInfo. A NameNotFoundException is how the platform answers "not installed". This lookup removes the cause instead of catching its symptom, so I take it. I still catch RuntimeException around it, because the package manager can die or refuse a call for reasons unrelated to size.

I put the lookup in one private helper that takes the context and the package name and returns the PackageInfo, or null. It returns null when the name is null or blank, when the package is not installed, or when the package manager throws. Both rule types then become short. Type 2 sets result to whether the lookup came back null. Type 3 computes the same expression as before, but only when the lookup returned something, and it reads versionCode from that one PackageInfo instead of making a second call.

Mapping "lookup failed" to null, and so to applicable, follows the method's own convention. Its comment says it starts at true so that a missing rule, a null type or an unknown type leaves the suggestion applicable. The existing NameNotFoundException path in type 3 also leaves result true. A rule we cannot check is treated the same way as a rule we cannot understand. For type 2 that means an install suggestion might be shown for an app that is in fact installed. That is a much smaller harm than failing the whole request.

Reporting changes in one respect. Under the current lines a NameNotFoundException in type 3 can only happen when a package was listed and then vanished before the second lookup, which is rare, so reporting it made sense. With the direct lookup, NameNotFoundException is the ordinary answer for every package that is not installed. Reporting it would flood CrashReporter with normal traffic. The helper therefore swallows NameNotFoundException silently. It passes only RuntimeException to CrashReporter.report, with the same "AppSuggestion" tag the method already uses.

Blank names need a word. Under the current lines an empty package name matches no installed app, so both rule types end with true. Under the new lines getPackageInfo("") would throw NameNotFoundException and also end with true. Checking for null or blank up front does not change any answer; it only skips a pointless binder call. I do not trim names or otherwise normalise them. A name with stray spaces still matches nothing, as it does now.

Here are some examples with their values. Take a type 3 rule for com.example.app with versionCode 10. If version 8 is installed, the current code finds the app in the list, reads 8 and returns !(false || 8 >= 10), which is true. The new code gets 8 straight from the lookup and returns true as well. With version 12 installed, both return false. With the rule's versionCode null or -1 and the app installed, both return false. If the app is absent, the current code never enters the loop body and the new code gets null, so both return true.

Now take a type 2 rule for com.example.app on a device where listing all applications throws. The current code throws out of isApplicable. The new code never lists. If the single lookup succeeds, the answer is false when the app is installed and true when it is not. If even the single lookup throws a RuntimeException, the failure is reported and the answer is true.

Several things stay as they are. The starting value of result, the handling of a null rule or null type, the silent fall-through for types other than 2 and 3, and the exact type 3 comparison, including its null and -1 handling, all keep their shape. The version is still read from PackageInfo.versionCode, as before, so the comparison sees the same numbers. Package visibility on newer platforms probably filters getPackageInfo the same way it filters getInstalledApplications. I expect no difference there, but it should still be checked on a device that restricts visibility.

Other parts of the file have to follow. The local List<ApplicationInfo> and PackageManager variables in isApplicable go away, and a single PackageInfo local takes their place. The ApplicationInfo import becomes a PackageInfo import, and the java.util.List import has no user left. The method's comment grows to say that a null or blank package name and a package manager failure also leave the suggestion applicable. The type 3 comment that says a rule without a package name matches no package becomes a statement that such a rule, or an absent package, leaves the suggestion applicable. The class header says isApplicable checks against the packages installed on the device. It should now say that it looks up the one package the rule names and treats an uncheckable rule as applicable.

The helper sits with the other members further down the class, not inside isApplicable. It is private, so subclasses and callers see no new surface. Its comment states the three cases that produce null, so the next reader does not mistake null for "not installed" only.

A test should pin down both rule types against a package that is installed, one that is not, and a blank name. It should also cover the type 3 cases of a lower, equal and higher installed version and of a null or -1 rule version. Most important, it should cover a context whose package manager throws a RuntimeException from getPackageInfo. isApplicable must then return true without throwing, for both type 2 and type 3. The existing reportDoing and reportDone tests do not touch this method and should pass unchanged.

@@ -3,13 +3,13 @@
  * tracker, plus three flags recording which lifecycle reports went out. The public reportFilled,
  * reportDoing and reportDone calls each run their subclass hook only on the first call per
  * instance, setting the flag before the hook runs. isApplicable checks the validation rule against
- * the packages installed on the device, and buildRequest wraps the id in a SuggestionRequest of a
- * given type.
+ * the one package the rule names, looked up directly on the device, and treats a rule it cannot
+ * check as applicable. buildRequest wraps the id in a SuggestionRequest of a given type.
  */
 package ir.tapsell.sdk.network.suggestion;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import ir.tapsell.sdk.log.CrashReporter;
@@ -19,7 +19,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.List;
 import java.util.UUID;
 
 public abstract class Suggestion<T extends Creative> implements Serializable {
@@ -75,48 +74,30 @@
 
     /**
      * Starts at true, so a missing rule, a null type or any type other than 2 or 3 leaves the
-     * suggestion applicable.
+     * suggestion applicable. The same holds when the rule's package name is null or blank, or when
+     * the package manager fails while looking the package up: such a rule cannot be checked, and
+     * the failure is reported instead of escaping to the caller.
      */
     public boolean isApplicable(Context context){
         boolean result = true;
         if (this.validationRule != null && this.validationRule.getType() != null) {
-            List<ApplicationInfo> packages;
-            PackageManager pm;
+            PackageInfo installed;
             switch (this.validationRule.getType()) {
                 case 2:
                     // Applicable only while the package is not installed
-                    if(this.validationRule.getPackageName()!=null){
-                        pm = context.getPackageManager();
-                        packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-                        result = true;
-                        // A linear scan over every installed application; the first exact package
-                        // name match makes the suggestion not applicable.
-                        for (ApplicationInfo packageInfo : packages) {
-                            if(validationRule.getPackageName().equals(packageInfo.packageName)){
-                                result = false;
-                                break;
-                            }
-                        }
-                    }
-
+                    installed = findInstalledPackage(context, this.validationRule.getPackageName());
+                    result = installed == null;
                     break;
                 case 3:
                     // Applicable unless the installed package already has the required version; a
-                    // rule without a package name matches no package.
-                    pm = context.getPackageManager();
-                    packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-                    for (ApplicationInfo packageInfo : packages) {
-                        if(packageInfo.packageName.equals(validationRule.getPackageName())){
-                            try {
-                                // Example: rule version 10 with installed version 8 gives true,
-                                // installed version 12 gives false, and a null or -1 rule version
-                                // gives false whenever the package is installed.
-                                result = !((this.validationRule.getVersionCode() == null || this.validationRule.getVersionCode() == -1) || (pm.getPackageInfo(packageInfo.packageName, 0).versionCode >= this.validationRule.getVersionCode()));
-                            } catch (PackageManager.NameNotFoundException e) {
-                                CrashReporter.report("AppSuggestion", e);
-                            }
-                            break;
-                        }
+                    // rule without a package name, or a package that is not installed, leaves the
+                    // suggestion applicable.
+                    installed = findInstalledPackage(context, this.validationRule.getPackageName());
+                    if (installed != null) {
+                        // Example: rule version 10 with installed version 8 gives true,
+                        // installed version 12 gives false, and a null or -1 rule version
+                        // gives false whenever the package is installed.
+                        result = !((this.validationRule.getVersionCode() == null || this.validationRule.getVersionCode() == -1) || (installed.versionCode >= this.validationRule.getVersionCode()));
                     }
                     break;
             }
@@ -158,5 +139,26 @@
         return creative;
     }
 
+    /**
+     * Looks up the one package a rule names instead of listing every installed application, since
+     * that listing can exceed the binder transaction limit and throw on devices with many apps.
+     * Returns null when the name is null or blank, when the package is not installed, and when the
+     * package manager fails; only the last case is reported.
+     */
+    private PackageInfo findInstalledPackage(Context context, String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed: the ordinary answer, nothing to report
+            return null;
+        } catch (RuntimeException e) {
+            CrashReporter.report("AppSuggestion", e);
+            return null;
+        }
+    }
+
     protected abstract void onDone(Context context, RequestInfo requestInfo);
 }
